The touch listener on the web view can watch every event but has no way to keep one from the page. Its interface returns a boolean, yet that answer is thrown away, so a drag the host handles also scrolls the page underneath, and a tap it handles can still trigger a link. We want an opt-in setting under which a listener that answers true takes over the gesture from that point. The page should be left in a clean state rather than stuck mid-touch, and should respond normally to the next gesture. Existing listeners must see no difference unless the setting is turned on.

In dispatchTouchEvent the view first checks that it is not being destroyed and that the main controller is not blocking input. It then hands the event to mOnTouchEventListener if one is set, and passes the same event to super.dispatchTouchEvent regardless. The listener's method is declared to return a boolean, but the call is a bare statement, so the answer goes nowhere. The comment above the code even says that the return value is ignored.

That makes the listener a pure observer. A host that wants to turn a vertical drag into its own action, or react to a tap itself, cannot stop the page from acting on the same touches. The signature suggests it can, because a true return from a touch handler on this platform normally means the event is consumed. The missing piece is a way to make that answer count.

I cannot simply start honouring the return value for everyone. CurrentWebViewDelegate forwards listeners straight into setOnTouchEventListener, and some of those listeners probably return true out of habit, since nothing has ever depended on it. If true suddenly meant that the page gets nothing, those tabs would stop scrolling. So the behaviour has to be something a caller asks for, and it has to be off by default.

I considered a second listener interface whose answer counts, with the view checking which kind it was given. That ties the choice to the listener, but it adds a public type that differs from the existing one only in how its result is read. A boolean setter beside setOnTouchEventListener is smaller and sits where someone wiring up a listener looks. The cost is that the setting belongs to the view and survives a change of listener, so the setter's comment has to say so. The delegate also hands out the view through getWebView, which returns null once the view is being destroyed, so a host that holds only the delegate can still reach the setter.

The obvious implementation, skipping super.dispatchTouchEvent whenever the listener returns true, is wrong in the middle of a gesture. Suppose the page receives a down and a move, the listener answers true for the second move, and the page hears nothing more. It then believes a finger is still on the screen, and a pending long press or a pressed link could stay alive. Touch handling expects each down to be closed by an up or a cancel, so taking a gesture over has to include sending the page a cancel.

Ownership also needs to be sticky. If the decision were made afresh for each event, a listener that returns true for one move and false for the next would give the page a move after its cancel, with no down before it. I therefore make the first true answer cover the rest of the gesture, and only the next ACTION_DOWN gives the page a fresh chance. The listener itself keeps receiving every event, since it is called before the decision.

This takes two pieces of state besides the setting. mGestureConsumed records that the listener has taken the current gesture. mPageHasGesture records that the page accepted a down and has not yet been given its up or cancel. The second one decides whether a cancel is owed: if the listener claims the down itself, the page has seen nothing of this gesture and should not receive a stray cancel for it. I set it from the result of dispatching the down, so a page that refuses the down is not treated as holding a gesture.

Take a drag of down, move, move, up where the listener answers false, false, true, false. Under the present lines the page receives all four events and the answers change nothing. With the setting on, the page receives the down, the first move and then a cancel in place of the second move. The up is withheld although the listener said false for it, because mGestureConsumed is still true. For the second move and the up, dispatchTouchEvent returns true.

A tap is the shorter case. With down and up, and a listener that answers true only for the up, the page today receives both and can treat them as a click. With the setting on it receives the down followed by a cancel, which is how a view is told to drop a press without acting on it. If the listener answers true for the down instead, mPageHasGesture is false, no cancel is built, and the page sees neither event. The next down clears mGestureConsumed before the listener's new answer is applied, so one claimed tap does not affect the one after it.

The return value matters in the withheld branch. returnValue starts as true, and I leave it there when the event is kept from the page. Returning false for a claimed down would tell the parent that nobody wants the gesture, and the parent would stop sending the moves the listener has just asked for. When the event is not withheld, the result still comes from super.dispatchTouchEvent as it does today.

With the setting off, mGestureConsumed can never become true during a gesture that starts that way, so every event reaches super.dispatchTouchEvent and its result is returned unchanged. The only extra work is keeping mPageHasGesture up to date. That bookkeeping has to run even while the setting is off, because a host may switch it on between a down and a move, and the cancel is owed then too. Switching it off halfway through a claimed gesture does not hand the remainder back, since the page has already been given its cancel and would be looking at moves without a down.

Input blocking needs a thought. Events that arrive while the main controller blocks input still return true without touching the listener, the page or the new state. If an up is lost that way, mPageHasGesture stays true until the next down. A listener that claims that next down then causes a cancel to reach the page first, which closes the gesture it was left holding. If the page gets the new down instead, the field is simply set again from the result.

The cancel is made by copying the current event with MotionEvent.obtain, changing the action and recycling the copy afterwards. Altering the original would be simpler, but the caller owns that object and may read its action after dispatch returns. Copying also keeps the position and times of the event that was claimed. I use getActionMasked for the comparisons, so a second finger is not confused with the start or end of the gesture; a claim made while two fingers are down cancels the gesture as a whole. The delegate also calls onTouchEvent on the view directly, and that route does not go through this method, so the setting has no say there.

A test should put a child that records events inside the view and pin four things. With the setting off, a listener that always returns true leaves the child's sequence complete. With it on, a claim during a move gives exactly one cancel and nothing after it, even when later answers are false. A claim on the down gives the child nothing while dispatch still returns true. Finally, an unclaimed gesture following a claimed one arrives whole, which guards the reset on down.

@@ -1,7 +1,8 @@
 /*
  * Wraps the X5 SDK WebView for one browser tab page, and configures its settings and global
  * settings registration when constructed. Scroll and touch events go to optional listeners and are
- * dropped while the view is being destroyed. A horizontal swipe slides the tab holder, address bar
+ * dropped while the view is being destroyed. The touch listener can be allowed to take a gesture
+ * away from the page. A horizontal swipe slides the tab holder, address bar
  * and home view together; on release it either goes back, closes the tab or animates the views
  * back into place. A flag set by loadBlank and restoreState makes canGoBack look two history steps
  * back instead of one. State saving, blank handling and page jumps go through a
@@ -78,6 +79,11 @@
     private IKOnScrollChangedListener mOnScrollChangedListener;
     private IKOnTouchEventListener mOnTouchEventListener;
     /**
+     * When true, a true result from mOnTouchEventListener takes the gesture away from the page;
+     * when false, the result is ignored.
+     */
+    private boolean mTouchListenerCanConsume = false;
+    /**
      * Set at the start of destroy; while true, scroll callbacks are skipped and dispatchTouchEvent
      * swallows every event.
      */
@@ -134,12 +140,27 @@
     private float deltaY;
     private float sumDeltaX;
     private boolean isSliding;
+    /**
+     * True from the event the touch listener consumed until the next down event; meanwhile the page
+     * receives no touches.
+     */
+    private boolean mGestureConsumed = false;
+    /**
+     * True while the page has accepted a down event and has not yet been given the matching up or
+     * cancel.
+     */
+    private boolean mPageHasGesture = false;
     private KTab mCurrentTab;
 
     private enum DrageState {Null, Vertical, Horizontal}
 
     private DrageState mDrageState;
 
+    /**
+     * Sees each touch event before the page does. The result only matters after
+     * setTouchListenerCanConsume(true): returning true then keeps this event and the rest of the
+     * gesture from the page, while the listener goes on receiving them.
+     */
     public interface IKOnTouchEventListener {
         public boolean onTouchEvent(ElementWebView webView, MotionEvent event);
     }
@@ -522,16 +543,70 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // When destroying or when the main controller blocks input, the event is reported as
         // consumed without reaching the listener or the page. The listener sees each event before
-        // the page does, and its return value is ignored.
+        // the page does; its return value counts only while mTouchListenerCanConsume is set.
         boolean returnValue = true;
         if (!mIsDestroying && !BrowserActivity.getInstance().getMainController().isInputBlocked()) {
 
+            boolean consumed = false;
             if (mOnTouchEventListener != null) {
-                mOnTouchEventListener.onTouchEvent(this, event);
-            }
-            returnValue = super.dispatchTouchEvent(event);
+                consumed = mOnTouchEventListener.onTouchEvent(this, event);
+            }
+            if (updateGestureConsumed(event, consumed)) {
+                // returnValue stays true so the parent keeps sending the rest of the gesture.
+                cancelPageGesture(event);
+            } else {
+                returnValue = super.dispatchTouchEvent(event);
+                updatePageGesture(event, returnValue);
+            }
         }
         return returnValue;
+    }
+
+    /**
+     * Returns true if the event must be kept from the page. A down event starts afresh; after that
+     * the first consumed event decides for the rest of the gesture, whatever the listener answers
+     * later.
+     */
+    private boolean updateGestureConsumed(MotionEvent event, boolean consumed) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureConsumed = false;
+        }
+        if (mTouchListenerCanConsume && consumed) {
+            mGestureConsumed = true;
+        }
+        return mGestureConsumed;
+    }
+
+    /**
+     * Records whether the page is in the middle of a gesture after an event was dispatched to it.
+     */
+    private void updatePageGesture(MotionEvent event, boolean handled) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPageHasGesture = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPageHasGesture = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a gesture the page has already started, so it drops any press or scroll in progress.
+     * Works on a copy because the event belongs to the caller; does nothing if no gesture is open.
+     */
+    private void cancelPageGesture(MotionEvent event) {
+        if (!mPageHasGesture) {
+            return;
+        }
+        mPageHasGesture = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -574,6 +649,15 @@
         mOnTouchEventListener = listener;
     }
 
+    /**
+     * Lets the touch listener take gestures away from the page by returning true; off by default.
+     * The setting belongs to this view and stays in place when the listener is replaced. Turning it
+     * off does not give the page back a gesture that was already consumed.
+     */
+    public void setTouchListenerCanConsume(boolean canConsume) {
+        mTouchListenerCanConsume = canConsume;
+    }
+
     @Override
     public boolean canGoBack() {
         // After a blank load or restore, asks whether two steps back exist; with history [blank,
